A guide lookup can leave a row blank until something unrelated redraws it. Only the view that started a fetch is told when the fetch finishes. Other views that asked for the same channel in the meantime are never told. Three more cases leave the requesting view with no prompt to ask again: the pool refuses the job, the session changes before the result lands, or the provider read throws. A read that throws also keeps the channel marked as in flight for the rest of the session. Every view that asks should be redrawn once its answer can be had, and a failed read must not block later fetches.

Today `lookup` marks a request as in flight by putting a single view into `pending` under the channel id, or under the id plus `:following`. When a second caller asks for the same key while the fetch runs, `pending.containsKey(pendingKey)` is true and the method returns null at once. Nothing records that second view. When the result lands on the main looper, the callback ends with `view.invalidate()`, and `view` is whatever the lambda captured, which is the first caller's view. So the second view has asked, got null, and will never be told that the answer is now in the cache.

Take an example. View A asks `schedule` for "xtream-42", misses, and starts a fetch with `pending` holding "xtream-42" → A. View B asks for "xtream-42" a moment later and gets null. Four hundred milliseconds later the rows arrive, are stored for 420 seconds, and only A is invalidated. B keeps drawing an empty row until it is redrawn for some other reason. If that happens within the seven minutes it finds the entry. If it does not, it stays blank.

Three more paths end with nobody being told anything. First, when the pool for that kind of fetch is saturated, `execute` throws `RejectedExecutionException`. The catch clears the key and returns null, and the comment promises that a later call retries. But a later call only happens if the view draws again, and nothing asks it to. Second, when the session changes before the result is posted, the callback clears the key and returns early without invalidating. The view never gets a cue to ask the session that is active now. Third, if `read` throws, for instance because `ProviderGuide.shortGuide` fails, the runnable dies on the pool thread and nothing is ever posted. The key stays in `pending` for good, so every later miss for that channel hits `pending.containsKey` and returns null. The channel is then never fetched again in that session, and its view is never redrawn.

All four problems come from one cause. The class treats "who asked" as a single view captured once, and it only notifies that view on the single happy path. So I want `pending` to remember every view that asked for a key, and every exit from a fetch to notify all of them.

The map becomes `HashMap<String, Set<android.view.View>>`. On a miss with no fetch running, I create a `LinkedHashSet` holding the caller's view and store it under the key. On a miss while a fetch runs, I add the caller's view to the existing set and return null as before. A set matters because the same screen often asks repeatedly. In the program `GuideRows` calls `following` twice for the same channel and the same screen, and every redraw asks again. With a list the screen would pile up duplicates and be invalidated several times per result. With a set it is invalidated once. `View` does not override equality, so the set compares views by identity, which is what I want.

The main-looper callback now takes the set out with `pending.remove(pendingKey)`. Because `remove` returns the value, one call both clears the key and hands me the waiters. After a normal store and eviction, a small static helper invalidates each waiter. In the dropped-session branch I invalidate the waiters too before returning. Their next draw goes through `schedule` or `following`, which fetch `RetroProviderSession.activeSession()` again. They therefore ask the new session's own instance, or get null if no session is active, and that is harmless.

For a read that throws, I catch `RuntimeException` around `read` on the pool thread and substitute an empty list. I considered handling the failure separately with an immediate retry. But a provider that fails every time would then be hammered once per draw per visible channel. Treating the failure as an empty guide reuses the existing rule: empty results expire after 90 seconds. So a failing channel is retried at that pace, the key is always cleared, and the waiters are always redrawn. The expiry comment is amended to say that failed reads fall under the 90-second case. I catch only `RuntimeException`. `read` declares no checked exceptions, and errors such as out-of-memory should not be swallowed.

For rejection, clearing the key is already right. What is missing is a nudge. I take the waiters out with the same `pending.remove` and post a delayed invalidation to the main looper. The delay lives in a new constant of 750 milliseconds. Redrawing immediately would make the view ask again while the pool is almost certainly still full, so it would just be rejected again. A short delay gives the queue time to drain. If the pool is still full, the cycle repeats at that interval until there is room. That is bounded by how long the backlog lasts, and each attempt costs only a rejected `execute`. Only one view can be in the set at that point, because the key was put just before `execute`, but using the helper keeps the path uniform.

I looked at other shapes of the fix. Callers could keep polling on a timer, but that duplicates the scheduling logic outside the class and wastes redraws when nothing changed. `pending` could also hold weak references so a detached view does not linger. But an entry lives only for the length of one fetch or one retry delay, and invalidating a detached view does nothing. Strong references for that short window do not justify the extra code.

Some details stay as they are. The `view` parameter is still required and is only used to join the waiters. The return values of `lookup`, and therefore of `schedule` and `following`, are unchanged: a fresh entry's list, or null. `cached` still never starts a fetch and never registers a view, because it has nothing to be notified about. All mutations of `pending` still happen on the main thread. That is true of the lookup call itself, and of the posted and delayed callbacks, which go to the main looper. The plain `HashMap` and `LinkedHashSet` therefore need no locking. The eviction at 384 entries and the two expiry lengths are untouched.

I need to watch the lambda captures. The local I reassign in the lookup, the set of waiters, is not captured by the worker lambda. The worker stores the outcome of the try into a final `fetched` before posting. The waiters in the posted callback and in the rejection branch are each declared once, so both lambdas can capture them. The catch in the worker uses the same `ignored` name the file already uses. It cannot clash, because the outer catch parameter is not in scope inside the try block.

Now the before-and-after. Under the present lines, views A and B both asking for "xtream-42:following" get one fetch, and only A is invalidated. Under the new lines, the set under that key is {A, B}, and both are invalidated once the rows are stored. If `read` throws for "xtream-7", the key "xtream-7" stays in `pending` forever today. With the change, an empty list is stored until 90 seconds from the callback, A is redrawn, and the first miss after that 90 seconds fetches again.

A test should pin down several cases. Two different views asking for the same id while a fetch runs should both be invalidated after the main looper runs. The same view asking twice should be invalidated once. A fetch whose read throws should leave the key clear: a call after the 90-second expiry should start a new fetch instead of returning null forever. The existing behaviour, where `schedule` against `getEpg()` eventually returns the fetched list for "xtream-101", should keep passing unchanged.

@@ -17,7 +17,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
@@ -41,6 +43,11 @@
     private static final ThreadPoolExecutor FOLLOWING = new ThreadPoolExecutor(1, 1, 15,
             TimeUnit.SECONDS, new ArrayBlockingQueue<>(8));
     static { REQUESTS.allowCoreThreadTimeOut(true); FOLLOWING.allowCoreThreadTimeOut(true); }
+    /**
+     * How long a view waits to be redrawn after the pool refused its fetch, so its next draw asks
+     * again once the queue has had time to drain instead of waiting for an unrelated redraw.
+     */
+    private static final long RETRY_DELAY_MS = 750;
     public static Object schedule(ConcurrentHashMap<?, ?> guide, String id, android.view.View view) {
         Object value = guide.get(id);
         // Ids without the prefix are answered from the map alone, even when that gives null.
@@ -70,10 +77,11 @@
         return s == null ? null : s.visibleGuide().lookup(s, id, view, true);
     }
     /**
-     * Keys are the ids (or id plus :following) of fetches in flight; a key present here blocks a
-     * second fetch for the same request.
+     * Keys are the ids (or id plus :following) of fetches in flight, mapped to every view that
+     * asked for that request while it ran; a key present here blocks a second fetch for the same
+     * request, and each view in its set is invalidated once the fetch ends.
      */
-    private final HashMap<String, android.view.View> pending = new HashMap<>();
+    private final HashMap<String, Set<android.view.View>> pending = new HashMap<>();
     /**
      * Access-ordered maps, so iteration starts at the least recently read or written entry, which
      * is the one the size cap evicts.
@@ -92,21 +100,43 @@
         // The suffix keeps a current fetch and a following fetch of the same channel from blocking
         // each other.
         String pendingKey = following ? id + ":following" : id;
-        if (pending.containsKey(pendingKey)) return null;
-        pending.put(pendingKey, view);
+        Set<android.view.View> waiting = pending.get(pendingKey);
+        if (waiting != null) {
+            // A fetch for this request is already running; this view joins its waiters so it is
+            // redrawn when the result lands, not only the view that started the fetch.
+            waiting.add(view);
+            return null;
+        }
+        waiting = new LinkedHashSet<>();
+        waiting.add(view);
+        pending.put(pendingKey, waiting);
         try {
             (following ? FOLLOWING : REQUESTS).execute(() -> {
                 // Runs on a pool thread, so the provider read stays off the main thread.
-                final List<Programme> fetched = read(s, id, following);
+                List<Programme> result;
+                try {
+                    result = read(s, id, following);
+                } catch (RuntimeException ignored) {
+                    // A failed read is treated like an empty guide: the key is still cleared, the
+                    // waiters are still redrawn and the request is retried after the short
+                    // expiry instead of staying blocked for the rest of the session.
+                    result = new ArrayList<>();
+                }
+                final List<Programme> fetched = result;
                 // Cache and pending updates are posted to the main looper, so they all happen on
                 // one thread.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    pending.remove(pendingKey);
-                    // Results that arrive after the session changed are dropped; the pending key
-                    // has already been cleared.
-                    if (!RetroProviderSession.isActiveSession(s)) return;
-                    // Empty results expire after 90 seconds so a missing guide is retried soon;
-                    // non-empty ones last 420 seconds, which is seven minutes.
+                    // Taking the waiters out clears the key, so the next miss may start a fetch.
+                    Set<android.view.View> waiters = pending.remove(pendingKey);
+                    // Results that arrive after the session changed are dropped, but the waiters
+                    // are still redrawn so their next draw asks the session active by then.
+                    if (!RetroProviderSession.isActiveSession(s)) {
+                        invalidate(waiters);
+                        return;
+                    }
+                    // Empty results, including failed reads, expire after 90 seconds so a missing
+                    // guide is retried soon; non-empty ones last 420 seconds, which is seven
+                    // minutes.
                     store.put(id, new Entry(fetched, SystemClock.elapsedRealtime()
                             + (fetched.isEmpty() ? 90_000 : 420_000)));
                     // Each insert adds at most one entry, so removing the single oldest entry
@@ -116,12 +146,15 @@
                         old.next();
                         old.remove();
                     }
-                    view.invalidate();
+                    invalidate(waiters);
                 });
             });
         } catch (RejectedExecutionException ignored) {
-            // Clearing the key lets a later call retry once the pool has room.
-            pending.remove(pendingKey);
+            // Clearing the key lets a later call retry once the pool has room. Nothing else may
+            // redraw the waiting view, so it is redrawn after a short delay to make that call.
+            Set<android.view.View> waiters = pending.remove(pendingKey);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> invalidate(waiters),
+                    RETRY_DELAY_MS);
         }
         // Null means the list is not available yet.
         return null;
@@ -143,6 +176,12 @@
         return rows;
     }
     /**
+     * Redraws every view that waited on one request, each once even if it asked several times.
+     */
+    private static void invalidate(Set<android.view.View> waiters) {
+        for (android.view.View waiter : waiters) waiter.invalidate();
+    }
+    /**
      * Pairs a programme list with its expiry, in elapsedRealtime milliseconds.
      */
     private static final class Entry {
